The creature-link smoke run can hang instead of failing. If any world change queued on the integrated server throws, the lab screen never opens and the client waits forever. Examples are a failed block placement, a missing cow or a missing player. The same happens if the lab screen closes partway through: the tick count freezes and none of the later marks are reached. The run should always end with a clear pass or failure line and stop the client. Server-side errors should be reported from the client, and the run must not report itself more than once.

Each client tick the smoke run does three things. It waits for a player, the integrated server and no loading overlay. It queues the setup on the server thread once. Then it counts ticks, but only while `mc.screen` is a `LabScreen`, and at fixed marks (35, 60, 90, 115, 140, 165, 190, 215, 245) it checks synced menu values or queues more server work. It stops the client on a pass or on the first exception caught in the `try` around the client-side logic. That catch is the only failure path, and it only sees what happens on the client thread.

The server-side steps run somewhere else. The setup and the three later world changes are lambdas passed to `mc.getSingleplayerServer().execute`. Suppose one of them throws. The setup casts `level.getBlockEntity(pos)` to `MachineEntity`, creates a cow that could be null, and looks the player up by UUID. Two of the later steps cast `getEntity(target)` to `LivingEntity` and call `setPos` on it. An exception in any of these lands on the server thread, where it is probably only logged by the server's task loop. The client `catch` never sees it.

The client cannot recover from that. If the setup fails before `player.openMenu`, `mc.screen` never becomes a `LabScreen`, and the gate `if (!(mc.screen instanceof LabScreen screen)) return;` returns forever. The run neither passes nor fails. If a later step fails, the next mark usually trips over stale menu values and fails with a misleading message such as "Range disconnect not synchronized". The real cause sits only in the server log.

The second hang comes from the same gate. Once the screen has opened, `ticks` only advances while it stays open. If it closes at, say, tick 100, every following tick returns before `ticks++`. Ticks 115 through 245 never arrive and `mc.stop()` is never called. Nothing distinguishes "still waiting for the menu to open" from "the menu was open and is gone".

I want the run to always end. I keep the existing marks, checks and messages as they are and add four things. First, failures from the server thread are carried back to the client. Second, there is a limit on how long the screen may take to open. Third, closing the screen after it has opened counts as a failure. Fourth, a guard stops the run from doing anything, or reporting again, once it has passed or failed.

For the server side I add a small helper, `onServer(mc, step)`. It takes a `Consumer<ServerPlayer>`, so it needs imports for `java.util.function.Consumer` and `net.minecraft.server.level.ServerPlayer`. The helper reads the player's UUID on the client thread and queues a task. That task looks the player up via `server.getPlayerList().getPlayer(id)`, fails if the lookup returns null, and runs the step inside a `try`. Any `Throwable` goes into a `static volatile Throwable serverFailure`. It has to be volatile because the server thread writes it and the client thread reads it. All four server blocks go through the helper. Their closing `});` lines keep the same shape, so only the opening lines change.

This helper also removes an awkwardness. The three later blocks call `mc.player.getUUID()` inside the lambda, which reads a client object from the server thread. Only the setup did it properly, capturing `id` first. Now every step captures the UUID on the client. The comment about looking the player up by UUID moves to the helper's Javadoc, and the setup comment now points there so it stays true.

I considered a simpler option: wrap each `execute` lambda in its own try/catch. That repeats the same catch four times, plus the player lookup that each block already duplicates. The helper keeps the steps focused on their world changes. Adding a new server step later automatically gets failure reporting.

On the client, the check for `serverFailure` goes at the top of the `try`, before the screen gate. That placement matters: a failed setup never opens the screen, so a check placed after the gate would never run. When the check finds a failure, it throws `IllegalStateException("Server step failed", failure)`. The existing catch then prints the stack trace, including the cause, prints "HELIX MOB FAILED: " followed by the exception, and stops the client. I leave that failure text unchanged.

For the screen gate I add `opened` and `waiting`. While the screen is not a `LabScreen`, there are two cases. If `opened` is already set, the run throws "Lab screen closed before the run finished". Otherwise `++waiting` is compared against `OPEN_TIMEOUT`, which I set to 200 ticks, and exceeding it throws "Lab screen did not open within 200 ticks". Once the screen is seen, `opened` becomes true and counting proceeds as before. 200 ticks is far more than the few ticks a queued server task and the open-menu packet need. The marks themselves are all measured from the open, so the limit does not interact with them.

The `finished` flag comes next. After a pass or a failure, `mc.stop()` only asks the client to stop, and `tick()` may still be called a few more times while it shuts down. On those calls the screen may already be gone, and the new closed-screen check would then print a second, bogus failure after a pass. So `finished` is set right before both `mc.stop()` calls, and `tick()` returns at once when it is set. Now the run reports exactly once, which the class comment already promises when it says the run stops on the first failure.

Some examples. Suppose the setup throws because the block entity at `pos` is not a `MachineEntity`. Today the screen never opens and the client idles indefinitely. With the change, the task stores the `ClassCastException`, and on the next client tick the top check throws. The output is "HELIX MOB FAILED: java.lang.IllegalStateException: Server step failed", followed by the cause's trace. Suppose instead nothing throws but the menu simply never opens. `waiting` also counts the tick on which setup is queued, because the gate comes after setup in the same call, so the run fails on the 201st tick without the screen. Finally, suppose the screen is closed when `ticks` is 100. Today the count freezes there. With the change, the very next tick fails with the closed-screen message.

In the two later steps that fetch the cow, I also throw "Linked creature missing on server" when `getEntity(target)` returns null. The helper would catch the plain null dereference anyway, but the named message says what went wrong. A cow moved 40 blocks away could plausibly be unloaded or removed in some setups, so the check is worth having.

To verify this, a real run should still print the pass line after tick 245, with no extra failure line after it. Separately, making the setup step throw, or closing the screen mid-run, should produce a single "HELIX MOB FAILED" line and stop the client instead of hanging. The class Javadoc gets a sentence saying these cases now count as failures.

@@ -10,37 +10,53 @@
 import dev.helix.lab.MachineKind;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Client-driven smoke run for a linked creature at a computer. Each call counts ticks while the
  * lab screen is open and checks synced menu values at fixed marks. It stops the client when the
- * run passes and on the first failure.
+ * run passes and on the first failure. A step that throws on the server thread, a lab screen that
+ * never opens and a lab screen that closes mid-run also count as failures, so the run always ends.
  */
 final class ClientMobSmoke {
     static boolean setup;
     static int ticks;
     static UUID target;
+    // Set once the run has passed or failed, so nothing runs or reports while the client stops.
+    static boolean finished;
+    // Set once the lab screen has been seen. Closing it after that fails the run.
+    static boolean opened;
+    // Ticks spent waiting for the lab screen since setup was queued.
+    static int waiting;
+    // Written on the server thread by onServer and read on the client thread by tick.
+    static volatile Throwable serverFailure;
+    // How many ticks setup may take to open the lab screen before the run fails.
+    static final int OPEN_TIMEOUT = 200;
 
     static void tick() {
+        if (finished) return;
         var mc = Minecraft.getInstance();
         // Setup needs the integrated server, so nothing runs until a player exists, that server is
         // running and no loading overlay is shown.
         if (mc.player == null || mc.getSingleplayerServer() == null || mc.getOverlay() != null) return;
         try {
+            // A step that failed on the server thread is reported here, before the screen check,
+            // because a failed setup never opens the screen.
+            var failure = serverFailure;
+            if (failure != null) throw new IllegalStateException("Server step failed", failure);
             if (!setup) {
                 // Set before queueing, because the server task finishes on a later tick and must
                 // not be queued twice.
                 setup = true;
-                var id = mc.player.getUUID();
-                // World changes run on the server thread. The player is looked up there by UUID
-                // instead of using the client player object.
-                mc.getSingleplayerServer().execute(() -> {
-                    var player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                // World changes run on the server thread through onServer, which looks the player
+                // up there by UUID instead of using the client player object.
+                onServer(mc, player -> {
                     var level = player.serverLevel();
                     var pos = player.blockPosition().east(2);
                     level.setBlockAndUpdate(pos, HelixMod.MACHINES.get(MachineKind.COMPUTER).get().defaultBlockState());
@@ -76,7 +92,14 @@
             }
             // The tick count only starts once the lab screen is open, so every mark below is
             // measured from when the menu opened.
-            if (!(mc.screen instanceof LabScreen screen)) return;
+            if (!(mc.screen instanceof LabScreen screen)) {
+                // Once open, a closed screen would stop the count for good, so it fails instead.
+                if (opened) throw new IllegalStateException("Lab screen closed before the run finished");
+                if (++waiting > OPEN_TIMEOUT)
+                    throw new IllegalStateException("Lab screen did not open within " + OPEN_TIMEOUT + " ticks");
+                return;
+            }
+            opened = true;
             ticks++;
             var menu = screen.getMenu();
             if (ticks == 35) {
@@ -98,9 +121,9 @@
                     throw new IllegalStateException("Remote removal failed");
                 // Puts the site-0 edit back, then moves the cow 40 blocks away. Tick 140 expects
                 // the range-disconnect status 3 in genome index 20.
-                mc.getSingleplayerServer().execute(() -> {
-                    var player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                onServer(mc, player -> {
                     var cow = (LivingEntity) player.serverLevel().getEntity(target);
+                    if (cow == null) throw new IllegalStateException("Linked creature missing on server");
                     GenomeState.get(player.server).subject(target).edits.put(0,
                             new GenomeState.Edit("speed", Expression.NORMAL, 0));
                     cow.setPos(player.getX() + 40, player.getY(), player.getZ());
@@ -115,9 +138,9 @@
                 if (menu.genome.get(5) < 0 || menu.inventory.getItem(2).getCount() != 1)
                     throw new IllegalStateException("Disconnected edit consumed reagent or removed gene");
                 shot("helix-mob-disconnected.png");
-                mc.getSingleplayerServer().execute(() -> {
-                    var player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                onServer(mc, player -> {
                     var cow = (LivingEntity) player.serverLevel().getEntity(target);
+                    if (cow == null) throw new IllegalStateException("Linked creature missing on server");
                     // The cow returns within range, so only the ownership change below can block
                     // the link at tick 190.
                     cow.setPos(player.getX() + 2, player.getY(), player.getZ());
@@ -138,8 +161,7 @@
                 if (menu.genome.get(5) < 0 || menu.inventory.getItem(2).getCount() != 1)
                     throw new IllegalStateException("Stolen link edited or consumed reagent");
                 shot("helix-mob-ownership.png");
-                mc.getSingleplayerServer().execute(() -> {
-                    var player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                onServer(mc, player -> {
                     var state = GenomeState.get(player.server);
                     // Makes the player the caregiver again. Tick 245 expects status 1 and genome
                     // index 0 back at 3.
@@ -151,13 +173,35 @@
                 if (menu.genome.get(20) != 1 || menu.genome.get(0) != 3)
                     throw new IllegalStateException("Restored caregiver not synchronized");
                 System.out.println("HELIX MOB: live status, remote edits, range disconnect, ownership revocation/restoration and reagent protection passed");
+                finished = true;
                 mc.stop();
             }
         } catch (Throwable t) {
             t.printStackTrace();
             System.out.println("HELIX MOB FAILED: " + t);
+            finished = true;
             mc.stop();
         }
+    }
+
+    /**
+     * Queues a step on the integrated server for the current player. The player's UUID is read
+     * here on the client thread, and the server thread looks the player up by it instead of using
+     * the client player object. Anything the step throws is kept in serverFailure and reported by
+     * the next tick, so a failed world change ends the run instead of leaving it waiting.
+     */
+    static void onServer(Minecraft mc, Consumer<ServerPlayer> step) {
+        var server = mc.getSingleplayerServer();
+        var id = mc.player.getUUID();
+        server.execute(() -> {
+            try {
+                var player = server.getPlayerList().getPlayer(id);
+                if (player == null) throw new IllegalStateException("Player missing on server");
+                step.accept(player);
+            } catch (Throwable t) {
+                serverFailure = t;
+            }
+        });
     }
 
     /**
